The packed unit values can only be read here. Their unit kind and raw float can be decoded, and they can be described. Nothing builds one or does anything with one. A caller that wants 1.5 sp, or wants a size doubled, must know the bit layout and pack the value by hand. A careless pack can let a negative float's sign bits spill into the unit byte.

Please add a supported way to build sp and em values, ask which unit a value has, scale or negate it, and compare two values of the same unit.

Work on unspecified values, or a comparison across units, should fail clearly rather than give a silent wrong number.

Today the class only decodes. `getUnitType` masks bits 32..39 and looks the byte up in `UNIT_TYPES`. `getRawValue` turns the low 32 bits back into a float, and `describe` combines the two into text such as "1.5.sp". There is no inverse of that layout. `UNSPECIFIED` is built through `UnitPacking.pack(Float.NaN, 0L)`, but from the call alone I cannot tell whether that second argument is a unit byte or an already shifted type. So I do not want the new code to depend on it.

Building the value inside this class keeps the encoding next to the decoding. That makes the layout easy to check by eye. The new value is the unit type, which is already shifted into bits 32..39 as the `UNIT_TYPES` entries are, ORed with `Float.floatToRawIntBits(value) & 0xffffffffL`.

The mask is the subtle part. For a negative float, `floatToRawIntBits` returns a negative int. Widening that int to long sign-extends it and would set every high bit, unit byte included. Take em(-2f): the raw bits are 0xC0000000. Without the mask the long would be 0xFFFFFFFFC0000000, and `getUnitType` would then index `UNIT_TYPES` with 0xff and throw ArrayIndexOutOfBoundsException. With the mask the result is 0x2C0000000. That decodes to the em kind and -2.0, and `describe` gives "-2.0.em".

The general builder takes a unit type and a float. It accepts the type only if it equals one of the `UNIT_TYPES` entries, checked with `UnitKind.isEqual`. Anything else throws IllegalArgumentException. That way no value this class builds can carry a byte that `getUnitType` would overflow on. I add `sp` and `em` shorthands that pass `UNIT_TYPES[1].type` and `UNIT_TYPES[2].type`, so callers never write 1L << 32 themselves.

Next come the predicates `isUnspecified`, `isSp` and `isEm`, built on `getUnitType` and `UnitKind.isEqual`. I also route `describe` through them instead of comparing against 0L, 4294967296L and 8589934592L inline. The constants now sit in one place, next to the sp and em shorthands. The text `describe` produces does not change for any input: the same three comparisons run in the same order. The "Invalid" fall-through stays as it is.

Arithmetic covers `times`, `div` and `negate`, plus `compare` for two values. The first three each read the unit type and raw float, do float arithmetic, and repack with the same unit type. An unspecified value has NaN as its payload, and any result from it would look plausible but mean nothing. So these operations reject it with IllegalArgumentException, and the message names the operation. Comparing sp against em has no sensible answer either, so `compare` throws when the units differ. Otherwise it returns `Float.compare` of the raw floats.

I considered letting unspecified inputs pass through and come back as `UNSPECIFIED`. That would hide mistakes where a caller forgot to resolve a size, so I prefer the loud failure.

Dividing by zero is left to float rules. For example, sp(1f) divided by 0f packs +Infinity with the sp kind, which `describe` prints as "Infinity.sp". That matches what plain float code would do, and the value stays well-formed.

Nothing existing changes shape. `rawEquals`, `getUnitType`, `getRawValue`, `UNSPECIFIED`, both Unit fields and the object methods keep their meaning. Apart from the `UnitValue?` cast in TaskDispatcher.kt, all the current uses only touch `INSTANCE` or `instance`, and both stay. `getUnitType` still throws for unit bytes above 2. It can only meet such bytes in values packed elsewhere, which is why `UNIT_TYPES`' comment stays true.

To make the worked example concrete: sp(1.5f) is (1L << 32) | 0x3FC00000, which is 0x13FC00000, and `describe` gives "1.5.sp". Passing that to `times` with 2f gives 0x140400000, which describes as "3.0.sp". Passing `UNSPECIFIED` to `times` today is impossible, since no such operation exists. With the new code it throws instead of producing "NaN"-carrying output.

A test should cover these cases:
- The round trip of `sp`, `em` and the general builder through `getUnitType` and `getRawValue`, including negative values and -0.0f, whose bits 0x80000000 must survive.
- Rejection of an unknown unit type such as 3L << 32.
- Rejection of unspecified operands for each operation.
- `compare` across units throwing, and same-unit `compare` ordering 1.0 sp below 2.0 sp.
- `describe` output for every kind, which must be unchanged from before.

@@ -16,6 +16,33 @@
     };
 
     public static final long UNSPECIFIED = UnitPacking.pack(Float.NaN, 0L);
+
+    /**
+     * Packs a float with a unit type taken from UNIT_TYPES, in the layout getUnitType and
+     * getRawValue read back. Any other unit type throws IllegalArgumentException.
+     */
+    public static final long of(final long unitType, final float value) {
+        boolean known = false;
+        for (final UnitKind kind : UNIT_TYPES) {
+            if (UnitKind.isEqual(kind.type, unitType)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown unit type: " + unitType);
+        }
+        // Mask the float bits so a negative value cannot sign-extend into the unit byte.
+        return unitType | (Float.floatToRawIntBits(value) & 0xffffffffL);
+    }
+
+    public static final long sp(final float value) {
+        return of(UNIT_TYPES[1].type, value);
+    }
+
+    public static final long em(final float value) {
+        return of(UNIT_TYPES[2].type, value);
+    }
 
     public final long packedValue;
 
@@ -38,20 +65,57 @@
         return Float.intBitsToFloat((int)(value & 0xffffffffL));
     }
 
+    public static final boolean isUnspecified(final long value) {
+        return UnitKind.isEqual(getUnitType(value), 0L);
+    }
+
+    public static final boolean isSp(final long value) {
+        return UnitKind.isEqual(getUnitType(value), UNIT_TYPES[1].type);
+    }
+
+    public static final boolean isEm(final long value) {
+        return UnitKind.isEqual(getUnitType(value), UNIT_TYPES[2].type);
+    }
+
     public static String describe(final long value) {
-        final long unitType = getUnitType(value);
-        if (UnitKind.isEqual(unitType, 0L)) {
+        if (isUnspecified(value)) {
             return "Unspecified";
         }
-        // 4294967296L is 1L << 32 (sp) and 8589934592L is 2L << 32 (em), matching UNIT_TYPES.
-        if (UnitKind.isEqual(unitType, 4294967296L)) {
+        if (isSp(value)) {
             // For example, the bits of 1.5f with the sp kind give "1.5.sp".
             return getRawValue(value) + ".sp";
         }
-        if (UnitKind.isEqual(unitType, 8589934592L)) {
+        if (isEm(value)) {
             return getRawValue(value) + ".em";
         }
         return "Invalid";
+    }
+
+    // Arithmetic keeps the unit of its operand and rejects unspecified values.
+    public static final long times(final long value, final float factor) {
+        requireSpecified(value, "times");
+        return of(getUnitType(value), getRawValue(value) * factor);
+    }
+
+    public static final long div(final long value, final float divisor) {
+        requireSpecified(value, "div");
+        return of(getUnitType(value), getRawValue(value) / divisor);
+    }
+
+    public static final long negate(final long value) {
+        requireSpecified(value, "negate");
+        return of(getUnitType(value), -getRawValue(value));
+    }
+
+    // Orders two values of the same unit; mixing units throws IllegalArgumentException.
+    public static final int compare(final long value, final long other) {
+        requireSpecified(value, "compare");
+        requireSpecified(other, "compare");
+        if (!UnitKind.isEqual(getUnitType(value), getUnitType(other))) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + describe(value) + " with " + describe(other));
+        }
+        return Float.compare(getRawValue(value), getRawValue(other));
     }
 
     @Override
@@ -69,6 +133,13 @@
         return describe(packedValue);
     }
 
+    private static void requireSpecified(final long value, final String operation) {
+        if (isUnspecified(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot perform " + operation + " on an unspecified unit value");
+        }
+    }
+
     /** kotlin.Unit under this name, for the callers that return it from a block. */
     public static final kotlin.Unit INSTANCE = kotlin.Unit.INSTANCE;
 }
